The header comment promises that DeepLinkData and PaymentScreen are immutable value holders, but both constructors keep the caller's map and list as they are. Anyone still holding those collections can change a built holder afterwards, and so can anyone who reads the public fields. Its equals result and hash code then change too, which breaks hash-based sets and maps that already contain it. The holders should take a snapshot when they are built, so that later changes do not reach them. Changing the exposed collections should fail loudly. Field types, null tolerance and the toString output must stay as they are.

Today the constructor of DeepLinkData assigns rawData straight from its parameter, and PaymentScreen does the same with products. The fields are public and final, but final only fixes the reference. The map and the list are whatever the caller passed, usually a mutable HashMap or ArrayList, or a Kotlin collection that is mutable underneath. The header comment calls both classes immutable value holders. The data-class shape of equals, hashCode and toString also assumes the fields are fixed for the life of the object. That assumption does not hold.

The hash code is where this matters most. The outer hashCode folds the map's hash into its result, and PaymentScreen.hashCode adds products.hashCode() directly. Take a map m holding "a" to "1" and build a DeepLinkData from m, token "a" and no screen. The map hash is 97 xor 49, which is 80, so the holder hashes to (80*31 + 97)*31 = 79887. If the caller then puts "b" to "2" into m, the map hash becomes 160 and the same holder now hashes to (160*31 + 97)*31 = 156767. A HashSet that stored the holder under 79887 can no longer find it. PaymentScreen behaves the same way. Screen id "a" with the list ["x"] hashes to 151 + 97*31 = 3158, and that value moves as soon as the caller appends to the list.

The loader creates a PaymentScreen, then builds the config DeepLinkData from it and keeps it in a lateinit property. It probably assembles the parameter map itself before handing it over. So the sharing is real: the collection the loader builds becomes the holder's state.

The fix that follows from the file's own claim is to copy at construction and wrap the copy as unmodifiable. I put this in two small private static helpers on DeepLinkData, copyMap and copyList, and call them from the two constructors. PaymentScreen is a static nested class, so it can call the enclosing class's private static copyList without qualification. The public field types stay Map<String, String> and List<String>, so the Kotlin code that constructs the holders and reads their fields still compiles unchanged.

I considered a lighter option that the code also suggests: wrap the argument in Collections.unmodifiableMap without copying. That only blocks writes through the holder. The caller's own reference still reaches the same backing map, so the hash drift above would still happen. Converting to an immutable Kotlin collection through the kotlin runtime is another option. The file only uses Intrinsics from that library, though, and the standard java.util wrappers are enough here.

I copy the map into a LinkedHashMap rather than a HashMap. The copy then iterates in the source map's order, so toString still prints the parameters in the order it prints them today. Collections.unmodifiableMap delegates equals, hashCode and toString to that copy. A holder built from a map therefore still compares equal to one built from any other map with the same entries, and the map hash is unchanged. The list goes into an ArrayList in its current order. That matters because the existing comment in PaymentScreen.equals says order is part of equality. unmodifiableList also delegates equals and hashCode, so with the same example inputs both classes produce exactly the hashes they produce today: 79887 and 3158.

Nulls need care, because the two classes treat them differently. The outer equals goes through Intrinsics.areEqual and the outer hashCode checks each field for null, so a null rawData is accepted today. copyMap returns null for null, so that stays accepted. PaymentScreen.hashCode dereferences screenId and products directly and already needs them non-null. copyList also returns null for null rather than throwing. That keeps construction as lenient as it is now and leaves the hashCode contract exactly as its comment describes. LinkedHashMap and ArrayList both accept null keys, values and elements, so no map or list that is accepted today becomes rejected.

Callers will notice one difference, and it is intended. Code that reads rawData or products from a holder and tries to change them now gets UnsupportedOperationException instead of silently changing shared state. The task asks for exactly this. Still, the loader should probably be checked to confirm that it never mutates config.rawData after building the config. Kotlin sees these fields as platform types, so such a write would compile. The other difference is that a caller who changes its own collection after construction no longer sees that change in the holder.

The copy costs one pass over the map and the list on construction. Deep link parameter maps and product lists are small, and holders are built once per link, so I don't see a reason to avoid the copy. Sharing an already unmodifiable input would save little, and the wrapper type alone does not prove that the input is unshared.

Several comments need updating so that they stay true. The file header now says that the collections are copied into unmodifiable ones, that mutation attempts throw, and that the hash stays stable for the life of the instance. Each of the two collection fields gets a short note that it holds an unmodifiable copy in the source order, or null. The comment in the outer hashCode method gains a sentence explaining why the value can no longer drift. The worked examples in the two hashCode comments, 3007 for an empty map with token "a", and 3008 for screen "a" with an empty list, are unaffected because the delegating wrappers hash like the underlying collections.

A test should pin down the following. Build a map and a list, construct a PaymentScreen and a DeepLinkData from them, record the hash codes, then change the original map and list. The holders' hash codes and equals results must not move, and their toString output must not change either. Calling put on rawData and add on products must throw UnsupportedOperationException. A holder built with a null map must still construct, print null in toString and hash with that field counted as 0. Two holders built from a HashMap and a LinkedHashMap with the same entries must still be equal. Two screens whose lists hold the same products in a different order must still be unequal.

@@ -1,26 +1,53 @@
 /*
  * Holds the data parsed from a deep link: the raw parameter map, a token and an optional payment
- * screen with its screen id and product list. Both classes are immutable value holders whose
- * equals, hashCode and toString cover every field, so two instances built from the same values
- * compare equal and hash alike.
+ * screen with its screen id and product list. Both classes are immutable value holders: the map
+ * and the product list are copied into unmodifiable collections when an instance is built, so
+ * later changes to the caller's collections do not reach the holder, and attempts to change the
+ * exposed collections throw UnsupportedOperationException. The equals, hashCode and toString
+ * methods cover every field, so two instances built from the same values compare equal and hash
+ * alike, and that hash stays the same for the life of the instance.
  */
 package app.deeplink;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
 public final class DeepLinkData {
+    // Unmodifiable copy of the map passed to the constructor, in that map's iteration order, or
+    // null when null was passed.
     public final Map<String, String> rawData;
     public final String token;
     public final PaymentScreen paymentScreen;
 
     public DeepLinkData(Map<String, String> rawData, String token, PaymentScreen paymentScreen) {
-        this.rawData = rawData;
+        this.rawData = copyMap(rawData);
         this.token = token;
         this.paymentScreen = paymentScreen;
+    }
+
+    // Copies the map so that the holder no longer shares state with the caller. LinkedHashMap keeps
+    // the source's iteration order, so toString lists the parameters as before; null keys and
+    // values are kept as they are. A null map stays null, which equals and hashCode accept.
+    private static Map<String, String> copyMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
+    }
+
+    // Copies the list in its current order, since PaymentScreen equality depends on that order.
+    // A null list stays null; PaymentScreen.hashCode still needs it to be non-null.
+    private static List<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     @Override
@@ -45,7 +72,9 @@
         Map<String, String> map = this.rawData;
         int tokenHash = 0;
         // Folds the fields as (raw*31 + token)*31 + screen, with a null field counting as 0; an
-        // empty map (0), token "a" (97) and no screen give (0 + 97)*31 + 0 = 3007.
+        // empty map (0), token "a" (97) and no screen give (0 + 97)*31 + 0 = 3007. The map and the
+        // product list are private copies, so this value cannot drift while the instance sits in
+        // a hash-based collection.
         int hashCode = (map != null ? map.hashCode() : 0) * 31;
         String str = this.token;
         if (str != null) {
@@ -70,11 +99,13 @@
 
     public static final class PaymentScreen {
         public final String screenId;
+        // Unmodifiable copy of the list passed to the constructor, in the same order, or null when
+        // null was passed.
         public final List<String> products;
 
         public PaymentScreen(String screenId, List<String> products) {
             this.screenId = screenId;
-            this.products = products;
+            this.products = copyList(products);
         }
 
         @Override
